The book storage tests cover only the easiest cases. A book saved twice with identical data collapses to one row, and one mixed set of books is split by curriculum. Several cases are never checked. A book saved again under the same identifier but with a changed title or file should still be one row. Books with different identifiers should each get their own row. A repeated save should not list a book twice in the library. A book from a curriculum with no list here should appear in neither list. These cases need tests.

The tests build a DownloadInteractor and a LibraryInteractor over one AppDatabase. That database comes from the same AppModule provider the app uses. The first test saves the same book twice through download.saveBook and expects db.booksDao().loadAll() to return a single row with a non-null id and identifier "mtk-7". The second test saves four books across three curricula. It expects library.loadK13(0) to give mtk-7 then bhs-9, and library.loadUmum(0) to give only atlas.

The file's header promises more than this. It says that saving the same identifier twice keeps one row. The only test of that saves byte-for-byte identical objects, and two identical objects collapse under almost any conflict rule. So the test cannot tell dedup by identifier apart from, say, a unique index on the whole row or on the file URL. Nothing checks the opposite direction either: two distinct identifiers should not collapse into one. A dedup rule that is too broad would pass the present suite.

The library side has the same kind of gap. The curriculum test never saves a duplicate, so nothing shows that a book saved twice appears once in the list a reader sees. The test also saves a "Kurikulum 2006" book, but its absence is checked only indirectly. The K13 list is asserted to have size 2 and the Umum list size 1, alongside books that do match. A query that returned everything when nothing matched would not be caught.

I want one purpose here: pin down the storage contract the header describes, from both the download side and the library side. I will do it by adding cases and sharpening one, and I will loosen nothing. The first new case saves mtk-7 as the helper builds it. It then saves a second BookDb with the same identifier but the title "Matematika Kelas 7 Revisi" and a different URL. It expects one row, a non-null id, and identifier "mtk-7". I deliberately do not assert which title survives. Whether the second save replaces the first or is ignored depends on the DAO's conflict strategy, which is probably REPLACE or IGNORE on a unique identifier index. The header makes no promise about that, so the test should not either.

The second case saves mtk-7 and mtk-8 and expects two rows whose ids differ. I compare the ids with equals, because their boxed type may be Long or Integer, and equals works for both. This needs assertFalse as a new static import. I avoid asserting the order of loadAll, since no comment in the file says that query is ordered.

For the library I add a case that saves mtk-7 twice and then bhs-9, and expects loadK13(0) to give exactly ["mtk-7", "bhs-9"]. Even under REPLACE, where the second mtk-7 save may get a new id, that happens before bhs-9 is inserted. So save order is still mtk-7 first and the expectation holds either way. To compare a whole list at once, I add a small private helper that maps a list of BookDb to the identifiers in the list's order, using ArrayList. Comparing against Arrays.asList catches both a missing book and an extra one, which a size check plus two index checks also does, but in one line. I leave the existing index assertions as they are.

The last new case saves only the "Kurikulum 2006" book. It checks that loadAll has one row and that loadK13(0) and loadUmum(0) both give empty lists. This relies on the first emission of an empty query being an empty list rather than no emission. Room's reactive queries probably behave that way, but the test will confirm it. I pass 0 to both loaders exactly as the existing test does and make no assumption about what that argument means.

I also sharpen the existing curriculum test. Right after the four saves, it will assert that loadAll holds four rows. That separates "the store dropped a book" from "the query filtered it", which the two list assertions alone cannot tell apart.

Here is how two inputs behave. Saving "Matematika Kelas 7"/mtk-7 and then "Matematika Kelas 7 Revisi"/mtk-7 has no test today, so a storage rule keyed on the URL would quietly store two rows. With the new case, loadAll must give size 1 with identifier "mtk-7". In the other example, only "IPA Kelas 8"/ipa-8/"Kurikulum 2006" is saved. Today nothing runs that scenario. With the new case, loadAll gives size 1 while both list queries give size 0.

No production code changes and no caller is affected; only this test class grows. The header comment at the top gets rewritten so it lists what the suite now pins down: a changed title or file still keeps one row, distinct identifiers get their own rows, a repeated save is listed once, and a book of another curriculum is in neither list. setUp and tearDown stay as they are, since every new case uses the same objects and the database is still closed after each test.

@@ -1,12 +1,15 @@
 /*
  * Stores books through DownloadInteractor and lists them through LibraryInteractor, over the
  * database, preferences and API client built the way AppModule provides them. Saving the same
- * identifier twice keeps one row. The curriculum lists return only matching books in the order
- * they were saved. setUp builds shared objects for each test, and tearDown closes the database.
+ * identifier twice keeps one row, even when the title or file changes, and the library lists it
+ * once; different identifiers get rows of their own. The curriculum lists return only matching
+ * books in the order they were saved, and a book of another curriculum is in neither list.
+ * setUp builds shared objects for each test, and tearDown closes the database.
  */
 package com.weldanex.kipinschool.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +67,15 @@
         return new BookDb(null, title, identifier, "http://127.0.0.1/files/" + identifier + ".pdf", "", kurikulum);
     }
 
+    private static List<String> identifiers(List<BookDb> books) {
+        // Identifiers in the order the list holds them, so a whole list can be compared at once.
+        List<String> result = new ArrayList<>();
+        for (BookDb each : books) {
+            result.add(each.getIdentifier());
+        }
+        return result;
+    }
+
     @Test
     public void aBookSavedTwiceIsStoredOnce() {
         // Two identical saves with a null id must collapse into one row.
@@ -76,11 +90,39 @@
     }
 
     @Test
+    public void aBookSavedAgainUnderTheSameIdentifierIsStoredOnce() {
+        // A second save with the same identifier but a changed title and file still keeps one row.
+        download.saveBook(book("Matematika Kelas 7", "mtk-7", "Kurikulum 2013"));
+        download.saveBook(new BookDb(null, "Matematika Kelas 7 Revisi", "mtk-7",
+                "http://127.0.0.1/files/mtk-7-revisi.pdf", "", "Kurikulum 2013"));
+
+        List<BookDb> stored = db.booksDao().loadAll();
+        assertEquals(1, stored.size());
+        assertNotNull(stored.get(0).getId());
+        assertEquals("mtk-7", stored.get(0).getIdentifier());
+    }
+
+    @Test
+    public void booksWithDifferentIdentifiersAreStoredSeparately() {
+        download.saveBook(book("Matematika Kelas 7", "mtk-7", "Kurikulum 2013"));
+        download.saveBook(book("Matematika Kelas 8", "mtk-8", "Kurikulum 2013"));
+
+        List<BookDb> stored = db.booksDao().loadAll();
+        assertEquals(2, stored.size());
+        assertNotNull(stored.get(0).getId());
+        assertNotNull(stored.get(1).getId());
+        // Each row gets an id of its own.
+        assertFalse(stored.get(0).getId().equals(stored.get(1).getId()));
+    }
+
+    @Test
     public void theLibraryListsOnlyTheBooksOfOneCurriculum() {
         download.saveBook(book("Matematika Kelas 7", "mtk-7", "Kurikulum 2013"));
         download.saveBook(book("IPA Kelas 8", "ipa-8", "Kurikulum 2006"));
         download.saveBook(book("Bahasa Kelas 9", "bhs-9", "Kurikulum 2013"));
         download.saveBook(book("Atlas", "atlas", "Buku Umum"));
+        // All four books are stored, whatever their curriculum; the lists below only filter them.
+        assertEquals(4, db.booksDao().loadAll().size());
 
         // loadK13 takes only "Kurikulum 2013" rows, mtk-7 then bhs-9 in save order; blockingFirst
         // takes the first emitted list.
@@ -93,4 +135,24 @@
         assertEquals(1, umum.size());
         assertEquals("atlas", umum.get(0).getIdentifier());
     }
+
+    @Test
+    public void aBookSavedTwiceIsListedOnce() {
+        download.saveBook(book("Matematika Kelas 7", "mtk-7", "Kurikulum 2013"));
+        download.saveBook(book("Matematika Kelas 7", "mtk-7", "Kurikulum 2013"));
+        download.saveBook(book("Bahasa Kelas 9", "bhs-9", "Kurikulum 2013"));
+
+        // mtk-7 appears once, ahead of bhs-9 which was saved after it.
+        assertEquals(Arrays.asList("mtk-7", "bhs-9"), identifiers(library.loadK13(0).blockingFirst()));
+    }
+
+    @Test
+    public void aBookOfAnotherCurriculumIsInNeitherList() {
+        download.saveBook(book("IPA Kelas 8", "ipa-8", "Kurikulum 2006"));
+
+        // The book is stored, but neither the 2013 list nor the general list takes it.
+        assertEquals(1, db.booksDao().loadAll().size());
+        assertEquals(0, library.loadK13(0).blockingFirst().size());
+        assertEquals(0, library.loadUmum(0).blockingFirst().size());
+    }
 }
